The Text editing tests only look at a few hand-picked spots: hit testing at 0, 2, 3 and 5, the caret at 0, 2 and past the end, and one partial selection. Nothing checks that the hit test and the caret agree at every character boundary. Nothing checks that a selection of the whole content has the right extent, or that an empty range selects nothing. Nothing checks what happens to a caret left past the end when the content gets shorter. Please cover these editing paths so that a drift between hit testing, caret placement and selection shows up in the tests.

Today the class has two tests. `mapsAPointToTheNearestCharacterBoundary` checks four hit-test points on "hello": one far to the left, one at 2.2 widths, one at 2.8 widths and one far past the end. `caretAndSelectionShapesFollowPositionAndContent` puts the caret at 0, 2 and 99 and checks one selection from 1 to 3. It then empties the content. These are useful probes, but they leave most boundaries unchecked. Indices 1 and 4 are never hit tested. The caret is never placed at 1, 3, 4 or exactly 5. Both the hit test and the caret shape turn a character index into an x position, so a bug that affects only some indices would pass unnoticed.

The gap that matters most is agreement between the two directions. An editor built on this class hit tests a mouse click and then draws the caret at the index it gets back. If a boundary gives index i from a click but draws the caret at another place, the caret jumps away from the pointer. A sweep over every boundary catches that. For each i from 0 to 5, a point a tenth of a width left of X + i widths and a point a tenth of a width right of it should both map to i. The caret set to i should then be centred on X + i widths within the same one-pixel tolerance the existing test uses. With a 20 point monospaced font, the advance is probably around 12 pixels. At i = 3 the probe points sit near X + 2.9 and X + 3.1 widths. Under the nearest-boundary rule the file's comment describes, both give 3. The edge indices also hold: at i = 0 the left probe lies before the text, which the file already expects to give 0, and at i = 5 the right probe lies past the end, which gives 5.

I could widen the existing hit-test test instead. Its comment explains why 2.2 and 2.8 round the way they do, and a loop would bury that explanation. A separate test named for the agreement keeps the explanation intact and states the new rule plainly. Inside the loop I pass a message naming the boundary and the side. A failure then says which index broke rather than just "expected 3 but was 2".

Selection has the same sort of gap. Only an interior range, 1 to 3, is checked, plus the empty default and the empty outline after the content is emptied. A full selection from 0 to 5 should start at X and be five widths wide. That pins both ends of the outline to the ends of the text, where an off-by-one at the last character would show. An empty range somewhere other than the default matters too, so I set start and end both to 2 and expect empty bounds. Setting start to 2 while end is still 5 briefly gives a 2 to 5 selection. Setting end to 2 then makes it empty, so the order of the two setter calls does no harm.

The last case is shrinking content. The existing test sets the caret to 99 on "hello" and expects X + 5 widths, so a position past the end is clamped to the length. It also empties the content and expects the caret at X, so the caret shape is rebuilt when the content changes. Neither check covers a caret that was valid for the old content and is past the end of the new one. I set the caret to 4, then replace the content with "hi". Under the clamping the file already relies on, the caret should sit at X + 2 widths. A point fifty widths out should hit-test to 2, the new length, not 5. Before the change, 4 is a real boundary at X + 4 widths, and a far-right point gives 5. After it, both should follow the two-character text. This case would catch a caret shape that is rebuilt for the new content but keeps measuring against the old length.

The advance stays valid after the content change because `advance` measures "m" from the font, and the font does not change. The two characters of "hi" share the same monospaced advance.

Three of the new checks read the caret's centre x. Writing out `bounds(t.get$javafx$scene$text$Text$impl_caretShape().get()).getCenterX()` each time would make the loop and the shrink test hard to read. A small private `caretX(Text)` helper next to `bounds` keeps them short. I leave the existing caret test as it is, since rewriting it adds nothing to coverage. The helper calls only `bounds` and the accessor the file already uses.

The class comment at the top says what the tests check. It should also mention the agreement rule and the shrinking-content behaviour, so it stays an accurate summary. The explanation of why the monospaced font gives whole-width positions stays as it is.

No existing assertion is changed or loosened. The new tests use the same tolerance as the old ones: 1.0 pixel for caret and selection positions, and exact equality for hit-test indices. The only new JUnit calls are the overloads of `assertEquals` that take a message, which are already available through the existing static import.

What these tests pin down, then, is the following. Hit testing and caret placement agree at all six boundaries of "hello". A full selection spans exactly the text. An empty range is empty wherever it lies. Shrinking the content pulls both the caret and the far-right hit test back to the new end.

@@ -1,8 +1,9 @@
 /*
  * Checks Text's editing support: mapping a point to a character index, and the caret and selection
- * shapes that follow the caret position, the selection bounds and the content. A monospaced font
- * makes every boundary a whole number of character advances from X, so each expected position is X
- * plus a multiple of one width.
+ * shapes that follow the caret position, the selection bounds and the content. The hit test and the
+ * caret must agree at every character boundary, and shrinking the content pulls both back to its new
+ * end. A monospaced font makes every boundary a whole number of character advances from X, so each
+ * expected position is X plus a multiple of one width.
  */
 package javafx.scene.text;
 
@@ -50,6 +51,10 @@
         return s.impl_getSGAbstractShape().getShape().getBounds2D();
     }
 
+    private static double caretX(Text t) {
+        return bounds(t.get$javafx$scene$text$Text$impl_caretShape().get()).getCenterX();
+    }
+
     @Test
     void mapsAPointToTheNearestCharacterBoundary() {
         Text t = hello();
@@ -60,6 +65,21 @@
         assertEquals(2, t.impl_hitTestChar(point(X + 2.2 * w, Y - 5)));
         assertEquals(3, t.impl_hitTestChar(point(X + 2.8 * w, Y - 5)));
         assertEquals(5, t.impl_hitTestChar(point(X + 50 * w, Y)));
+    }
+
+    @Test
+    void hitTestAndCaretAgreeAtEveryBoundary() {
+        Text t = hello();
+        double w = advance(t);
+        // Each boundary i, from 0 before "h" to 5 after "o", is hit by a point a tenth of a width
+        // either side of X + i widths, and the caret placed at i is centred on that same spot.
+        for (int i = 0; i <= 5; i++) {
+            double bx = X + i * w;
+            assertEquals(i, t.impl_hitTestChar(point(bx - 0.1 * w, Y - 5)), "left of boundary " + i);
+            assertEquals(i, t.impl_hitTestChar(point(bx + 0.1 * w, Y - 5)), "right of boundary " + i);
+            t.get$impl_caretPosition().setAsInt(i);
+            assertEquals(bx, caretX(t), 1.0, "caret at " + i);
+        }
     }
 
     @Test
@@ -92,4 +112,33 @@
         assertEquals(X, bounds(t.get$javafx$scene$text$Text$impl_caretShape().get()).getCenterX(), 1e-6);
         assertTrue(bounds(t.get$javafx$scene$text$Text$impl_selectionShape().get()).isEmpty());
     }
+
+    @Test
+    void selectionCoversTheWholeContentOrNothing() {
+        Text t = hello();
+        double w = advance(t);
+        // Selecting 0 to 5 outlines all five characters, from X to X + 5 widths.
+        t.get$impl_selectionStart().setAsInt(0);
+        t.get$impl_selectionEnd().setAsInt(5);
+        Rectangle2D all = bounds(t.get$javafx$scene$text$Text$impl_selectionShape().get());
+        assertEquals(X, all.getMinX(), 1.0);
+        assertEquals(5 * w, all.getWidth(), 1.0);
+        // Equal start and end select nothing, even away from index 0.
+        t.get$impl_selectionStart().setAsInt(2);
+        t.get$impl_selectionEnd().setAsInt(2);
+        assertTrue(bounds(t.get$javafx$scene$text$Text$impl_selectionShape().get()).isEmpty());
+    }
+
+    @Test
+    void shorterContentPullsTheCaretAndHitTestBackToItsEnd() {
+        Text t = hello();
+        double w = advance(t);
+        t.get$impl_caretPosition().setAsInt(4);
+        assertEquals(X + 4 * w, caretX(t), 1.0);
+        // Position 4 now lies past the two characters of "hi", so the caret sits at X + 2 widths
+        // and a point far to the right maps to 2, the new length.
+        t.get$content().set("hi");
+        assertEquals(X + 2 * w, caretX(t), 1.0);
+        assertEquals(2, t.impl_hitTestChar(point(X + 50 * w, Y)));
+    }
 }
